The splash screen reads the data of the intent that launched it and then throws the result away. When the app is opened through a link or any intent that carries a Uri, that Uri never reaches the page that the splash opens, so the page cannot react to it. Only the "push_content" extra is passed along today. The page activity should receive the launching Uri as a string extra named "launch_uri" on every route that opens a page. That covers the local start page, the patch and full-zip routes, and both outcomes of the config route. Launches without data must behave exactly as they do now.

In onCreate there is a bare statement `getIntent().getData();` whose value is never stored or used. Its presence suggests the launching Uri was meant to matter, but nothing downstream ever sees it. Every route that opens the page activity builds a fresh Intent. It sets the page as data, puts "from"="splash", and copies "push_content" only when the launching intent has it. The launching intent's own data is dropped on all of these routes.

This matters because the splash is the entry activity. Whatever opened the app, such as a link or a notification carrying a Uri, arrives here first. The splash then hands control to the page activity and calls finish(). Once the splash finishes, the original intent is gone, and the page has no way to learn which Uri opened the app. The page's own data slot cannot carry it either, because the splash already fills that slot with the page to render. That is a file Uri for the local start page, or the remote address on the config route.

The intent-building code is repeated five times: the local branch in onCreate, onNext of the patch route, onNext and onError of the config route, and onNext of the full-zip route. Each copy sets the data, puts "from", and runs the same push_content check with the same log line. If I add the new forwarding to each copy, I get five more copies of an identical null check. It would also be easy for a later route to forget one. The forwarding exists to be consistent across routes, so I want a single place that builds the launch intent.

I plan a private helper, buildPageIntent, that takes the page Uri and returns the ready Intent. It creates the Intent for TSLCoreWXPageActivity, sets the page as data, puts "from"="splash", and copies push_content under the same condition with the same warning log as today. As its one new step, it reads getIntent().getData() and puts its toString() under "launch_uri" when that value is not null. Each of the five sites then becomes a single call to the helper, followed by the startActivity and finish calls it already has.

An alternative is to put the launching Uri into the outgoing intent as a Parcelable, since Uri is one. I prefer a string. The page activity hosts Weex pages, and whatever it passes on to script code is far more likely to handle plain strings. Using a string also matches how push_content travels. The key name is the one thing the page side has to agree on, which is why the task states it.

The stray `getIntent().getData();` in onCreate goes away along with the blank line after it. The helper now reads the data where it is actually used, so keeping a statement that discards the same value would only mislead. Reading it in the helper instead of caching it in onCreate also works for the asynchronous routes. Their onNext and onError run later on the main thread, and getIntent() still returns the same launching intent then, because the splash has not finished yet.

The order of operations on the outgoing intent stays as it is: data first, then "from", then push_content. The new extra comes last. The local branch calls new Intent(this, ...) and the observers call new Intent(SplashActivity.this, ...). Inside the helper, which is an instance method of the activity, SplashActivity.this names the same object in both cases, so the component is unchanged. The started activity stays TSLCoreWXPageActivity, and a test already checks that the splash's class name is com.lanrelor.drws_jsry.SplashActivity. Neither the class nor its public downloadFile method changes name.

The comment that explains why push_content is copied only when present currently sits in the onCreate branch. It moves into the helper, next to the check it describes, and I extend it to say the same about "launch_uri". The class header comment says each launch passes "from" and forwards any "push_content". That would become incomplete, so I extend it to mention the launching Uri. The config route's onError comment says the remote address is still opened without reloading the config first. That stays true, because the helper does not call loadConfig. The onNext callbacks keep calling loadConfig before the helper, exactly where they do now.

Take two example inputs. First, the splash is launched with the "push_content" extra "p1" and no data, the way one test launches it. Today the page intent carries from=splash and push_content=p1. With the helper, getIntent().getData() returns null, so no "launch_uri" extra is added and the page intent is identical to today's. Second, the splash is launched with some data Uri U and no extras. Today the page intent carries only from=splash, and U is lost. With the helper, the page intent carries from=splash and launch_uri=U.toString(), and push_content stays absent because the launching intent has none.

The routes that end without a page are unchanged. The patch route's onError and the full-zip route's onError still only call finish(), and a failed merge still becomes an error before any intent is built. On those paths the launching Uri is lost just as everything else is, and the task only asks for forwarding on routes that open a page. Both config outcomes open the page, so both get the new extra. That is why onNext and onError there are both changed.

An empty Uri string is a possible edge case. If some caller sets data to a Uri that parses from an empty string, getData() is not null and the helper forwards an empty string. I treat that as faithful forwarding, not something to filter. The page side decides what an empty value means, and the splash has no basis to second-guess it. A null data value, which is the normal launcher case, is skipped.

Apart from the shared builder and the two comments, no other part of the file has to change. No new imports are needed, since Intent, Uri and WXLogUtils are already imported. The helper is private and is called only from inside the class, so nothing outside relies on it.

A test should launch the splash in the local-file case with a data Uri and assert three things about the next started activity: its extras contain "launch_uri" equal to that Uri's string, "from" is "splash", and its data is still the local start page file Uri, not the launching Uri. A second case should launch with only push_content "p1" and assert that push_content is forwarded and that "launch_uri" is absent. A third case, on the config route's error path, should check that the remote address is the page data and that "launch_uri" is forwarded there too.

@@ -4,7 +4,8 @@
  * route by its suffix: merge a downloaded patch into the current zip, download a full zip, or
  * fetch only a config file. Each route first requests storage and phone-state permissions, then
  * runs download and unpack work through RxJava before launching. Each launch passes
- * "from"="splash", forwards any "push_content" extra and finishes the splash. On failure the patch
+ * "from"="splash", forwards any "push_content" extra, forwards the launching intent's data Uri as
+ * the "launch_uri" string extra when there is one, and finishes the splash. On failure the patch
  * and full-zip routes only finish, while the config route opens the remote address anyway.
  */
 package com.lanrelor.drws_jsry;
@@ -62,8 +63,6 @@
         animationSet.setDuration(1500);
         rootView.startAnimation(animationSet);
 
-        getIntent().getData();
-
         // The config must be loaded before getStartPage is read; the local entry path is the
         // package directory joined with the configured start page name.
         TSLConfigUtil.loadConfig("");
@@ -74,15 +73,7 @@
 
             // Forwards the local start page as a file Uri, so the page activity renders from disk
             // without any network step.
-            Intent intent = new Intent(this, TSLCoreWXPageActivity.class);
-            intent.setData(Uri.fromFile(new File(TSLFileUtil.getPackageDir("index") + TSLConfigUtil.getStartPage("index"))));
-            intent.putExtra("from", "splash");
-            // push_content is copied only when the launching intent carries it, so a normal launch
-            // adds no empty extra.
-            if (getIntent().getStringExtra("push_content") != null) {
-                WXLogUtils.w("SplashActivity", "推送内容:" + getIntent().getStringExtra("push_content"));
-                intent.putExtra("push_content", getIntent().getStringExtra("push_content"));
-            }
+            Intent intent = buildPageIntent(Uri.fromFile(new File(TSLFileUtil.getPackageDir("index") + TSLConfigUtil.getStartPage("index"))));
             startActivity(intent);
             finish();
         } else {
@@ -149,13 +140,7 @@
                         // The config is reloaded after unpacking and before the start page is
                         // resolved for the intent.
                         TSLConfigUtil.loadConfig("");
-                        Intent intent = new Intent(SplashActivity.this, TSLCoreWXPageActivity.class);
-                        intent.setData(Uri.fromFile(new File(TSLFileUtil.getPackageDir("index") + TSLConfigUtil.getStartPage("index"))));
-                        intent.putExtra("from", "splash");
-                        if (getIntent().getStringExtra("push_content") != null) {
-                            WXLogUtils.w("SplashActivity", "推送内容:" + getIntent().getStringExtra("push_content"));
-                            intent.putExtra("push_content", getIntent().getStringExtra("push_content"));
-                        }
+                        Intent intent = buildPageIntent(Uri.fromFile(new File(TSLFileUtil.getPackageDir("index") + TSLConfigUtil.getStartPage("index"))));
                         startActivity(intent);
                         finish();
                     }
@@ -191,14 +176,8 @@
                     @Override
                     public void onNext(String s) {
                         TSLConfigUtil.loadConfig("");
-                        Intent intent = new Intent(SplashActivity.this, TSLCoreWXPageActivity.class);
                         // The page is the remote address, not a local file.
-                        intent.setData(Uri.parse(url));
-                        intent.putExtra("from", "splash");
-                        if (getIntent().getStringExtra("push_content") != null) {
-                            WXLogUtils.w("SplashActivity", "推送内容:" + getIntent().getStringExtra("push_content"));
-                            intent.putExtra("push_content", getIntent().getStringExtra("push_content"));
-                        }
+                        Intent intent = buildPageIntent(Uri.parse(url));
                         startActivity(intent);
                         finish();
                     }
@@ -208,13 +187,7 @@
                         super.onError(e);
                         // On failure the remote address is still opened, but the config is not
                         // reloaded first.
-                        Intent intent = new Intent(SplashActivity.this, TSLCoreWXPageActivity.class);
-                        intent.setData(Uri.parse(url));
-                        intent.putExtra("from", "splash");
-                        if (getIntent().getStringExtra("push_content") != null) {
-                            WXLogUtils.w("SplashActivity", "推送内容:" + getIntent().getStringExtra("push_content"));
-                            intent.putExtra("push_content", getIntent().getStringExtra("push_content"));
-                        }
+                        Intent intent = buildPageIntent(Uri.parse(url));
                         startActivity(intent);
                         finish();
                     }
@@ -250,13 +223,7 @@
             @Override
             public void onNext(String s) {
                 TSLConfigUtil.loadConfig("");
-                Intent intent = new Intent(SplashActivity.this, TSLCoreWXPageActivity.class);
-                intent.setData(Uri.fromFile(new File(TSLFileUtil.getPackageDir("index") + TSLConfigUtil.getStartPage("index"))));
-                intent.putExtra("from", "splash");
-                if (getIntent().getStringExtra("push_content") != null) {
-                    WXLogUtils.w("SplashActivity", "推送内容:" + getIntent().getStringExtra("push_content"));
-                    intent.putExtra("push_content", getIntent().getStringExtra("push_content"));
-                }
+                Intent intent = buildPageIntent(Uri.fromFile(new File(TSLFileUtil.getPackageDir("index") + TSLConfigUtil.getStartPage("index"))));
                 startActivity(intent);
                 finish();
             }
@@ -271,4 +238,27 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens the Weex page activity on the given page. Every launch carries
+     * "from"="splash", the "push_content" extra when the launching intent has one, and the
+     * launching intent's data as the "launch_uri" string extra when it has any, so a link that
+     * opened the app reaches the page on every route.
+     */
+    private Intent buildPageIntent(Uri page) {
+        Intent intent = new Intent(SplashActivity.this, TSLCoreWXPageActivity.class);
+        intent.setData(page);
+        intent.putExtra("from", "splash");
+        // push_content and launch_uri are copied only when the launching intent carries them, so a
+        // normal launch adds no empty extra.
+        if (getIntent().getStringExtra("push_content") != null) {
+            WXLogUtils.w("SplashActivity", "推送内容:" + getIntent().getStringExtra("push_content"));
+            intent.putExtra("push_content", getIntent().getStringExtra("push_content"));
+        }
+        Uri launchData = getIntent().getData();
+        if (launchData != null) {
+            intent.putExtra("launch_uri", launchData.toString());
+        }
+        return intent;
+    }
 }
